The PDF overview on the offering buy-back info screen goes wrong silently. If writing the temp file fails, observers still receive it, empty or half written. A payload that is not valid base64, or a document name shorter than three characters, throws inside the event handler. Only complete, non-empty overviews should reach the screen, and short names should work. When an overview cannot be decoded or saved, the last good one should stay in place, and the screen should be able to learn which of the two went wrong and to acknowledge it. Later overviews must still be processed.

The `ReviewPDF` handler in `onStart` does four jobs in one lambda: it builds a temp file name, creates the file, decodes the base64 payload and writes the bytes. It then hands the file to `overviewFileFlow`. Each of the first four steps can fail, and the lambda treats those failures inconsistently. One kind is swallowed, the others escape, and in no case does an observer learn that the overview is unusable.

The swallowed case is the write. The `try` catches `IOException` with an empty body, and the `tryEmit(file)` call sits after it, so it runs whether the bytes reached the disk or not. On a full disk the screen receives a `File` that exists and has the right extension, but holds nothing or only part of the document. A PDF viewer would then fail on it, far away from the real cause. The stream is also closed only on the success path, so a failing `write` leaves it open.

The escaping cases lie outside that `try`. `File.createTempFile` throws `IllegalArgumentException` for a prefix shorter than three characters, and it can throw `IOException` when the temp directory cannot be written. `Base64.Default.decode` throws `IllegalArgumentException` for a symbol outside its alphabet. An exception thrown inside `onEach` ends that collection, so one bad message probably stops all later overviews until the screen starts again. What else it takes down depends on how the `scope` handles errors, which still has to be checked.

A concrete short name shows the problem. With `overviewFileName` equal to `ab.pdf` and the content `JVBERi0x`, the present code strips the extension, passes `ab` as the prefix and gets an exception before anything is decoded. With the new code the prefix is padded to `ab_`, a file such as `ab_12345.pdf` is created, the six decoded bytes `%PDF-1` are written to it, and the file is published. A name like `report.pdf` still gives the prefix `report`, because `padEnd` leaves a string alone once it has the required length.

A concrete bad payload shows the other half. With the name `report.pdf` and the content `JVBE*`, the present code first creates the temp file and then throws on the `*`, so an empty file is left in the temp directory and the collection ends. With the new code decoding happens first, the exception becomes a null result, no file is created, and the error state becomes `UNREADABLE_CONTENT`. The collector survives and handles the next event normally.

I want the screen to be told about a failure, not only protected from it. Simply skipping the broken file would stop the viewer from failing, but the user would wait for a document that never comes. So I add `overviewErrorFlow` next to `overviewFileFlow`, holding a nullable `OverviewError`. Two values are enough, because they lead to different advice. `UNREADABLE_CONTENT` means the received document is bad, while `NOT_SAVED` means the device could not store it, for example for lack of space.

I considered replacing `overviewFileFlow` with a single flow of a result type that carries either a file or an error. That would be tidier in isolation, but the property is public and the fragment probably collects it as a flow of `File?`. Changing its type would force a change on the other side for no gain in behaviour. A second flow is purely additive, and an observer that ignores it still benefits, because it no longer receives broken files. Showing a message to the user is a separate step in the fragment.

On failure `overviewFileFlow` keeps its previous value instead of going back to null. The earlier overview is a complete document and is still the best thing available. Since a `MutableStateFlow` does not emit when its value does not change, an observer sees nothing new on that flow and learns of the failure from the error flow alone. On success I clear the error before I publish the file, so an observer that reacts to the new file does not find a stale error beside it.

The same property of `MutableStateFlow` creates a trap for the error flow. Two failures of the same kind in a row would set an equal value, and the second would pass unnoticed. Resetting to null at the start of each event would not help reliably, because a slow collector can miss the short null in between. I therefore add `onOverviewErrorShown()`, which the screen calls after it has presented the error. From then on the next failure is a real change of value. An error that nobody acknowledges remains until a good overview replaces it, which suits a screen that begins collecting late.

An empty payload needs a decision. `Base64.Default.decode` accepts an empty string and returns zero bytes, so today a zero-length file is created and published as if it were a document. No viewer can open that, and for the user it is the same as damaged content. I treat an empty result as `UNREADABLE_CONTENT`. I do not go further and check for a PDF header, because the code here has no reason to judge the document beyond whether it arrived and was stored.

Splitting the work into `decodeOverview` and `writeOverview` follows the two kinds of failure. Each helper returns null for its own expected exception, and `handleOverview` maps that null to the matching error. The catches stay narrow, with `IllegalArgumentException` around decoding and `IOException` around the file work, so a programming mistake elsewhere still surfaces. Because the prefix is padded beforehand, `createTempFile` no longer has a reason to reject it for its length.

For the write I use `File.writeBytes` from the standard library in place of the hand-managed stream. It truncates the file as the present `FileOutputStream(file, false)` does, and it closes the stream on the error path too. The `FileOutputStream` import then has no use and goes away. If the write fails, the partial file is deleted, since nobody will ever receive a reference to it. The two helpers take the whole `ReviewPDF` event, so they read the name and the content from the message directly.

I deliberately leave successfully published files alone. Each new overview still creates a new temp file, and deleting the previous one when the next arrives is tempting. However, the screen may have handed that file to a viewer that is still reading it, and the view model has no signal that the viewer is finished. Callers construct `InitialParams` with six codes and obtain the view model through a Koin module, and nothing in this work touches what they pass.

Tests should feed `ReviewPDF` events through a fake server flow and look at both state flows. A valid payload named `ab.pdf` must yield a file whose content is exactly the decoded bytes and a null error. After that, `JVBE*` must leave the same file in place and set `UNREADABLE_CONTENT`, and an empty payload must do the same. A further valid event must then publish a new file and clear the error, which proves that the collection is still alive. The `NOT_SAVED` path can be reached by making the temp directory unusable, and one more case should show that `onOverviewErrorShown()` returns the error to null without changing the file.

@@ -2,7 +2,8 @@
  * Backs an offering buy-back info screen by wiring event streams into observable state when the
  * screen starts. onStart subscribes to trade-access, offering and PDF events, then calls loadBook,
  * which passes the codes to the generator; the generator's item lists feed bookFlow. Base64 PDF
- * overviews are written to temp files and exposed through overviewFileFlow. For securities of type
+ * overviews are written to temp files and exposed through overviewFileFlow; an overview that cannot
+ * be decoded or saved is reported through overviewErrorFlow instead. For securities of type
  * 2, it also requests accrued-interest market data and reloads whenever that value changes. onStop
  * releases every market-data subscription.
  */
@@ -30,7 +31,6 @@
 import com.dorbero.invest.ui.portfolio.offeringbuyback.adapter.items.OfferingBuyBackItem
 import com.dorbero.invest.ui.portfolio.offeringbuyback.generators.info.OfferingBuyBackInfoGenerator
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -79,6 +79,17 @@
     )
 
     /**
+     * Tells why the latest PDF overview could not be offered to the screen.
+     */
+    enum class OverviewError {
+        /** The payload is empty or is not valid base64. */
+        UNREADABLE_CONTENT,
+
+        /** The payload was decoded, but the temporary file could not be created or written. */
+        NOT_SAVED
+    }
+
+    /**
      * Holds the latest TASTradeAccess value. postValue lets the coroutine collector set it off the
      * main thread.
      */
@@ -89,10 +100,15 @@
      */
     val bookFlow = MutableStateFlow<List<OfferingBuyBackItem>>(emptyList())
     /**
-     * Stays null until the first ReviewPDF arrives, then always points to the most recently
-     * written file.
+     * Stays null until the first overview is saved, then always points to the most recent file
+     * that was written completely. A failed overview leaves the value as it is.
      */
     val overviewFileFlow = MutableStateFlow<File?>(null)
+    /**
+     * Holds the reason the latest overview failed. It returns to null when a later overview is
+     * saved or when the screen calls onOverviewErrorShown.
+     */
+    val overviewErrorFlow = MutableStateFlow<OverviewError?>(null)
 
     override fun onStart() {
         super.onStart()
@@ -110,30 +126,9 @@
 
             with(serverFlow) {
                 // Saves the received base64 PDF overview into a temporary file
-                onPublish(ReviewPDF::class)?.onNewState()?.onEach { event ->
-                    val overviewFileContent = event.overviewFileContent
-                    val overviewFileName = event.overviewFileName
-                    // Every ".pdf" is stripped from the name to form the prefix, so "report.pdf"
-                    // becomes a file like report12345.pdf. createTempFile rejects prefixes shorter
-                    // than three characters.
-                    val file = File.createTempFile(
-                        overviewFileName.replace(".pdf", ""),
-                        ".pdf"
-                    )
-                    // The whole payload is decoded into memory before the file is opened.
-                    val bytes = Base64.Default.decode(overviewFileContent)
-                    try {
-                        // Passing false truncates the file instead of appending to it.
-                        val stream = FileOutputStream(file, false)
-                        stream.write(bytes)
-                        stream.flush()
-                        stream.close()
-                    } catch (e: IOException) {
-                    }
-                    // Observers receive the file after the write attempt, whether or not that
-                    // attempt succeeded.
-                    overviewFileFlow.tryEmit(file)
-                }?.collect(this@OfferingBuyBackInfoViewModel.scope)
+                onPublish(ReviewPDF::class)?.onNewState()
+                    ?.onEach { event -> handleOverview(event) }
+                    ?.collect(this@OfferingBuyBackInfoViewModel.scope)
             }
 
             // getSecModel re-resolves on every call, so this block and the lines below can each
@@ -198,4 +193,68 @@
             offeringClassCode, secCode, tradeClassCode
         )
     }
+
+    /**
+     * Clears the overview error once the screen has presented it, so that another failure of the
+     * same kind is seen as a new value.
+     */
+    fun onOverviewErrorShown() {
+        overviewErrorFlow.tryEmit(null)
+    }
+
+    /**
+     * Publishes the overview only after it has been decoded and written completely. Otherwise the
+     * previous file stays in overviewFileFlow and overviewErrorFlow receives the reason.
+     */
+    private fun handleOverview(event: ReviewPDF) {
+        val bytes = decodeOverview(event)
+        if (bytes == null) {
+            overviewErrorFlow.tryEmit(OverviewError.UNREADABLE_CONTENT)
+            return
+        }
+
+        val file = writeOverview(event, bytes)
+        if (file == null) {
+            overviewErrorFlow.tryEmit(OverviewError.NOT_SAVED)
+            return
+        }
+
+        // The old error goes first, so observers of the new file never find it still set.
+        overviewErrorFlow.tryEmit(null)
+        overviewFileFlow.tryEmit(file)
+    }
+
+    private fun decodeOverview(event: ReviewPDF): ByteArray? {
+        return try {
+            // An empty payload decodes to zero bytes, which no viewer can open.
+            Base64.Default.decode(event.overviewFileContent).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun writeOverview(event: ReviewPDF, bytes: ByteArray): File? {
+        // Every ".pdf" is stripped from the name to form the prefix, so "report.pdf" becomes a
+        // file like report12345.pdf. Short names are padded to the length createTempFile needs.
+        val prefix = event.overviewFileName.replace(".pdf", "")
+            .padEnd(MIN_TEMP_PREFIX_LENGTH, '_')
+        val file = try {
+            File.createTempFile(prefix, ".pdf")
+        } catch (e: IOException) {
+            return null
+        }
+        return try {
+            file.writeBytes(bytes)
+            file
+        } catch (e: IOException) {
+            // Nobody receives a partly written file, so it is removed right away.
+            file.delete()
+            null
+        }
+    }
+
+    private companion object {
+        /** File.createTempFile rejects prefixes shorter than this. */
+        const val MIN_TEMP_PREFIX_LENGTH = 3
+    }
 }
